The red-packet records screen handles bad or late replies poorly. If a reply arrives without its records, the screen fails with an exception. If a reply for received packets arrives after the user has switched to sent ones, or the reverse, it still updates the cached list and the footer shared by both modes.

Late replies for the other mode should have no effect. A reply without records should keep the rows already loaded, allow loading to be tried again, and show a short message saying whether the records or only further records failed to load.

Both reply callbacks trust whatever they are handed. showReceiveData fills the header when nothing is cached yet, stores the reply in mRedPactetRList, then reads mRecorders.mItems for the adapter and mRecorders.mTotal for the footer. showSendData does the same with its own list. Neither asks whether the reply has records, or whether its mode is still the one on screen.

Take the missing records first. Suppose 20 received rows are cached and the next reply has mRecorders equal to null. Today the good list is overwritten by that reply, and the following line throws a NullPointerException on mItems. If the reply itself is null with nothing cached, the failure comes sooner, when the header code reads mIco. Either way the user loses the screen over one bad page.

The second problem is timing. When the sheet selects sent records, the listener sets mStatus to 0, clears mRedPactetRList and asks for sent data. Nothing there stops a received request already on its way, so its reply can still reach showReceiveData. That refills the list the switch has just cleared, which undoes the promise in the listener's comment that a later switch back starts at page 1.

It also sets the footer, which both modes share. Say the sent list shows 20 of 45 rows, so the footer state is 3, and then a late received reply brings 8 rows of 8. The received adapter's count reaches mTotal and the footer goes to 2, the state for a fully loaded list, while 25 sent rows are still missing. With the new check, mStatus is 0, showReceiveData returns at once, and the footer stays at 3.

I put the mode check in the callbacks rather than trying to cancel requests from the listener. mStatus already records which mode is showing, and it is set before the new request goes out, so a reply for the current mode always passes. Cancelling would need support from the presenter, and a reply already queued for delivery could probably still slip through. One case remains: switching away and back quickly lets an old reply for the same mode through. That reply belongs to the mode on screen, so I leave it handled as it is now.

The order of the checks matters. The mode comes first, so a broken reply for the other mode stays silent instead of raising a message about a list the user has left. The records check comes next, ahead of the header and the cache assignment. In the example with 20 cached rows, the bad reply now leaves mRedPactetRList pointing at those rows, and the adapter is not touched. With nothing cached, the list stays null, so the next good reply still counts as the first and fills the header.

I treat only a null reply or a null mRecorders as a failure. A null mItems could simply be how an account with no records is described, and turning that into an error would change a result that may be legitimate today. Such a reply therefore goes to the adapter exactly as before.

After a bad reply the footer goes to 3, the value already used while rows are outstanding, so that loading can be asked for again. Since 2 and 3 now matter in three places, I give them names and use those in both callbacks; the values and the comparison with mTotal do not change. Two things outside this screen still have to be checked: that the footer in state 3 waits for the user rather than asking again by itself, and that the presenter does not advance the page number on the cached object before a reply succeeds, or a retry would skip a page.

The message depends on whether a list is cached: with earlier rows on screen it says that more records failed to load, otherwise that the records did. A Toast suits this because the rows stay usable underneath. I keep the two texts as Chinese constants in the class, in the language of the comment on mStatus. The cost is that they are not translated the way string resources would be, and moving them there is a sensible follow-up. The screen is opened by class name from the red-packet sending and detail screens, and nothing about that changes.

Tests should pin down four things for each mode. A reply for the other mode changes neither the cache nor the footer and shows nothing. A null reply and one with null mRecorders both keep the cached list, put the footer at 3 and show the message matching whether rows were loaded. A good reply after a failed first one still fills the header. Finally, 20 rows of 45 still give 3, and 45 of 45 still give 2.

@@ -13,6 +13,7 @@
 import static android.view.View.VISIBLE;
 
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import com.cocosw.bottomsheet.BottomSheet;
 
@@ -39,6 +40,17 @@
      */
     private static final int CODE_SEND = 1;
     private static final int CODE_RECEIVE = 2;
+    /**
+     * Footer states: every row is loaded, or there are rows still to ask for.
+     */
+    private static final int FOOTER_ALL_LOADED = 2;
+    private static final int FOOTER_HAS_MORE = 3;
+    /**
+     * Shown when a reply has no records: the first text when nothing is listed yet, the second when
+     * earlier pages are.
+     */
+    private static final String RECORDS_LOAD_FAILED = "红包记录加载失败，请稍后重试";
+    private static final String MORE_RECORDS_LOAD_FAILED = "更多红包记录加载失败，请稍后重试";
     private int mStatus = 0; //0:发出的红包 1:收到的红包
     /**
      * The last list returned for each mode, holding all rows loaded so far; null means the next
@@ -110,7 +122,8 @@
                         }
                         mStatus = 0;
                         // Dropping the received list makes a later switch back start at page 1 and
-                        // refill that header.
+                        // refill that header. A received reply still on its way is ignored by
+                        // showReceiveData, so it cannot bring the list back.
                         mRedPactetRList = null;
                         mPresenter.getSendRedPacket(mRedPactetSList, System.currentTimeMillis() / 1000);
                     } else if (which == 2){
@@ -152,6 +165,17 @@
 
     @Override
     public void showReceiveData(RedPactetRList redPactetRList) {
+        // A reply that arrives after the switch to sent records must not refill the cleared list or
+        // set the shared footer.
+        if (mStatus != 1){
+            return;
+        }
+        // Checked before anything is stored, so the rows loaded so far survive a bad reply.
+        if (redPactetRList == null || redPactetRList.mRecorders == null){
+            showRecordsMissing(mRedPactetRList != null);
+            return;
+        }
+
         // Header fields are filled only for the first page, when no list is cached yet.
         if (mRedPactetRList == null){
             ShowImageUtils.loadAvatar(mActivity, redPactetRList.mIco, mReceiveHeader.rpReceivedIvAvatar);
@@ -166,14 +190,24 @@
         mRedPactetRList = redPactetRList;
         mYearReceiveAdapter.setRedPactetRRecorder(mRedPactetRList.mRecorders.mItems);
         mYearReceiveAdapter.notifyDataSetChanged();
-        // The footer state is 2 once the adapter holds at least mTotal rows, else 3. For example,
-        // 20 rows of 45 gives 3, and 45 of 45 gives 2.
+        // The footer state is FOOTER_ALL_LOADED once the adapter holds at least mTotal rows, else
+        // FOOTER_HAS_MORE. For example, 20 rows of 45 gives the latter, and 45 of 45 the former.
         mLoadMoreFooter.setState(mYearReceiveAdapter.getCount() >= mRedPactetRList.mRecorders.mTotal ?
-                2 : 3);
+                FOOTER_ALL_LOADED : FOOTER_HAS_MORE);
     }
 
     @Override
     public void showSendData(RedPactetSList redPactetSList) {
+        // As in showReceiveData, a reply for the mode no longer on screen is ignored, and one
+        // without records leaves the cached list alone.
+        if (mStatus != 0){
+            return;
+        }
+        if (redPactetSList == null || redPactetSList.mRecorders == null){
+            showRecordsMissing(mRedPactetSList != null);
+            return;
+        }
+
         // Same first-page-only header fill as showReceiveData, but the nickname is shown without a
         // format string.
         if (mRedPactetSList == null){
@@ -187,7 +221,18 @@
         mYearSendAdapter.setRedPactetSRecorders(mRedPactetSList.mRecorders.mItems);
         mYearSendAdapter.notifyDataSetChanged();
         mLoadMoreFooter.setState(mYearSendAdapter.getCount() >= mRedPactetSList.mRecorders.mTotal ?
-                2 : 3);
+                FOOTER_ALL_LOADED : FOOTER_HAS_MORE);
+    }
+
+    /**
+     * Tells the user that a reply came without records. hasRows is true when earlier pages are
+     * already listed, so only further records are missing.
+     */
+    private void showRecordsMissing(boolean hasRows) {
+        Toast.makeText(mActivity, hasRows ? MORE_RECORDS_LOAD_FAILED : RECORDS_LOAD_FAILED,
+                Toast.LENGTH_SHORT).show();
+        // The missing page is still outstanding, so the footer must allow asking for it again.
+        mLoadMoreFooter.setState(FOOTER_HAS_MORE);
     }
 
     @Override
